When the result screen opens without a level code, it shows the most severe high blood sugar label, logs an abnormal reading and opens the abnormal dialog. That is a false alarm about a level nobody supplied. With no valid level (zero or below), the screen should show only the reading: no level label, no "sugar_except" entry and no dialog. Levels from 1 upwards must behave as they do today.

The level arrives as an int extra named "type", read with a default of 0. The abnormal path is guarded by type!=1, so the default passes that guard just as a real abnormal code does. It writes 0 as except_status under "sugar_except" and opens BloodSugarAbnormalDialog. The label has the same flaw: the last branch of the colour chain is a bare else, and inside it anything that is neither 5 nor 6 gets "血糖很高（警戒）". The cause is that the absence of a level is treated as the top of the scale.

Take a reading of "5.6" with no level. Today the screen says "本次测量结果 5.6mmol/L" and, beneath it, a red warning that blood sugar is very high, with the dialog on top. Under the new conditions type is 0, type>1 is false, so there is no log entry and no dialog, and the label chain reaches its new final branch, which makes the label invisible. The reading stays. With type 7, type>1 holds in both places, so the log entry, the dialog and the very high label all remain.

I draw the line at 1 because the codes the screen gives meaning to begin there, with 1 as normal. Changing the default to 1 would be shorter, but it would tell someone their blood sugar is normal without any basis, which is at least as bad as the false alarm. It would also miss a caller that explicitly passes 0, which probably happens when a level field is never filled in. Working out a level from the reading is no better: the right thresholds probably depend on when the measurement was taken, and this screen should not guess them.

At the upper end I leave things alone. A code above 7 still lands in the high group with the strongest label, as it does now. If the scale ever grows, erring towards a warning is safer there than silently hiding it, and nothing in this problem calls for a different answer. For the hidden label I choose INVISIBLE over GONE, so the label keeps its space and the views around it should not shift. This needs the View import. The comments that describe 0 as abnormal, or as sharing the label used for 7, become false and have to be reworded, including the class description at the top.

Tests should pin down both sides of the boundary. Launching without the extra, with 0 and with -1 should leave tv_level invisible, show the reading, log nothing and open no dialog. Launching with 1 should show "血糖正常" with no dialog, and 2 should still log and open the dialog, since it is the first code past the new guard. Codes 5, 6 and 7 should keep their separate labels, which guards against the high branch losing a case. Any report that counts "sugar_except" entries will no longer receive ones whose except_status is 0; those never described a real abnormal level.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of one blood sugar measurement: the reading from the launching intent plus a
- * level label whose text and colours come from an integer level code. Any code other than 1 is
- * also logged under "sugar_except" and opens a BloodSugarAbnormalDialog for the measurement id.
+ * level label whose text and colours come from an integer level code. Any code above 1 is also
+ * logged under "sugar_except" and opens a BloodSugarAbnormalDialog for the measurement id. Codes
+ * start at 1; a missing or lower code means the level is unknown, and then only the reading is
+ * shown.
  * Callers start it through jump, which writes the three extras that onCreate reads back. The back
  * and "know" buttons close the screen, and the doctor button opens the online consultation page.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -50,16 +53,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blood_sugar_result);
         String value = getIntent().getStringExtra("value");
-        // A missing extra yields 0, which is not 1, so it takes the abnormal path below and also
-        // falls into the final else branch.
+        // Level codes start at 1. A missing extra yields 0, which says nothing about the reading,
+        // so 0 and anything below it count as an unknown level.
         int type = getIntent().getIntExtra("type", 0);
 
         TextView tv_result = findViewById(R.id.tv_result);
         tv_result.setText("本次测量结果 "+value+"mmol/L");
         TextView tv_level = findViewById(R.id.tv_level);
-        // Each non-normal code is logged with except_status set to the code, then the dialog is
-        // shown for the measurement id (0 if the extra is absent).
-        if (type!=1){
+        // Each known non-normal code is logged with except_status set to the code, then the dialog
+        // is shown for the measurement id (0 if the extra is absent). An unknown level does neither.
+        if (type>1){
             Map<String,Object> args = new HashMap<>();
             args.put("except_status",type);
             LogTracker.log("sugar_except",args);
@@ -68,8 +71,8 @@
             abnormalDialog.showDialog(getSupportFragmentManager());
         }
         // Codes 2, 3 and 4 share one background and text colour, each with its own label; 5 and 6
-        // have their own labels in the other group, and any other value, such as 0 or 7, gets that
-        // group's last label.
+        // have their own labels in the other group, and any higher code, such as 7, gets that
+        // group's last label. An unknown level shows no label at all.
         if (type==1){
             tv_level.setBackground(AppCompatResources.getDrawable(this,R.drawable.shape_eaffed_35));
             tv_level.setText("血糖正常");
@@ -84,7 +87,7 @@
                 tv_level.setText("严重低血糖（警戒）");
             }
             tv_level.setTextColor(Color.parseColor("#6BADE8"));
-        }else{
+        }else if (type>1){
             tv_level.setBackground(AppCompatResources.getDrawable(this,R.drawable.shape_ffeaea_35));
             if (type==5){
                 tv_level.setText("血糖偏高");
@@ -94,6 +97,9 @@
                 tv_level.setText("血糖很高（警戒）");
             }
             tv_level.setTextColor(Color.parseColor("#F05E5E"));
+        }else {
+            // Invisible rather than gone, so the label keeps its space in the layout.
+            tv_level.setVisibility(View.INVISIBLE);
         }
 
         // The back button and tv_know both just finish the activity and return to the caller.
